Logging an analytics event does more work than it needs to. For every tracked event, each argument is looked up again by key while the log line is put together, and the argument text is then copied again into the final message. Events can be frequent, so make this path cheaper. The tracked event and the logged text must stay exactly as they are.

Once trackEvent has been called, the present code prepares a debug line. It takes map.keySet(), walks the names and calls map.get(name) for each one, so every argument costs an iteration step plus a separate lookup. The pairs go into a StringBuilder with the default small capacity, which is turned into the string s, and s is then concatenated with "logEvent: ", the event name and " args: " to form the message. The argument text is therefore copied out once as s and again into the final string. This happens for every event with a non-empty name, and probably on the thread that raised the event, so the waste grows with both event rate and argument count.

I want to walk entrySet() so that key and value arrive together, and to write the whole message into one buffer that starts at 128 characters. Short lines then fit without growing, and longer ones still grow as usual. Moving the formatting to a background thread would take more off the caller, but the map belongs to the caller and could change before it is read, and log lines could swap order. Skipping the formatting when debug output is off would need a level check on Logger, and I would have to confirm that one exists. The single-buffer version needs neither.

Take the event "play" with arguments a=1 and b=2, iterated in that order. Today the loop does two map.get calls, the builder holds "a=1&b=2&", the last character is dropped, s becomes "a=1&b=2", and the message is "logEvent: play args: a=1&b=2". With the new lines there are no map.get calls, the same pairs follow the prefix in the one buffer, the last "&" is dropped, and the message is identical.

Sharing the buffer with the prefix makes the trimming step delicate. If the only argument is x with a null value, the loop skips it, s is an empty string today and the message ends in "args: ". A plain length() > 0 test would now always hold and would eat that trailing space, so I record where the arguments begin and trim only if something was written after that point. A null or empty map logs "args: null" today because s stays null, so that word has to be appended explicitly. I also read the key before the null-value check, so a key that is not a String still fails with a ClassCastException that the surrounding catch swallows, and no line is logged.

The Set import was there for the key set, so it goes too. The comment about s staying null has to describe the new branch instead. A test should pin the exact message for two ordinary pairs, for a map whose values are all skipped, for a null map and for an empty one, and should check that trackEvent still receives the caller's map object untouched.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AppsFlyerManager {
 
@@ -195,16 +194,19 @@
                     Map map = (Map)eventArgs.get("LOG_EVENT_ARGS");
                     AppsFlyerLib.getInstance().trackEvent(manager.context, eventName, map);
 
-                    // Build "key=value&key=value" from the event arguments for logging.
-                    String s = null;
+                    // Build the whole log line, "logEvent: name args: key=value&key=value", in a
+                    // single buffer, since this runs for every logged event.
+                    StringBuilder builder = new StringBuilder(128);
+                    builder.append("logEvent: ").append(eventName).append(" args: ");
                     if (map != null && map.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        Set<String> keys = map.keySet();
+                        int argsStart = builder.length();
+                        Map<String, Object> args = map;
                         // Entries with a null value, an empty key or an empty string value are
                         // left out of the log line only, not out of the tracked event, which was
                         // already sent above.
-                        for (String name : keys) {
-                            Object value = map.get(name);
+                        for (Map.Entry<String, Object> entry : args.entrySet()) {
+                            String name = entry.getKey();
+                            Object value = entry.getValue();
                             if (value == null) {
                                 continue;
                             }
@@ -216,15 +218,17 @@
                         }
 
                         // Drops the trailing "&" added after the last pair; e.g. {a=1, b=2} yields
-                        // "a=1&b=2", in the map's iteration order. s stays null when the map is
-                        // null or empty.
-                        if (builder.length() > 0) {
+                        // "a=1&b=2", in the map's iteration order. When every entry was left out
+                        // there is no "&" to drop and the prefix stays whole.
+                        if (builder.length() > argsStart) {
                             builder.deleteCharAt(builder.length() - 1);
                         }
-                        s = builder.toString();
+                    } else {
+                        // A null or empty map is logged as "args: null".
+                        builder.append("null");
                     }
 
-                    Logger.debug("AppsFlyer", "logEvent: " + eventName + " args: " + s, null);
+                    Logger.debug("AppsFlyer", builder.toString(), null);
                 }
             } catch (Exception ex) {
                 // Do nothing
